While a file uploads, every progress result does more work than the screen can show. Each one writes a debug line, waits for the lock that also guards the media list, and is passed on even when its percent is the same as the one before. The row update then searches the list twice. Make progress handling cheap, so that several uploads running at once do not burden the io and main threads. A repeated percent should no longer cause a row update, and progress results may disappear from the debug log. Otherwise rows must show the same states as today.

The hot path here is upload progress. The picker and delete handlers run once per user action, but the subscriber in `doUploadAssetsToOSS` runs for every `OSSPutResult` the use case emits, and most of those are `ProgressUpload`. How often they arrive is decided elsewhere, probably once per chunk written to the network, so a large file probably produces far more progress results than it has distinct percents. Several uploads can also run at the same time, so I look at the cost per result first.

For each result the subscriber first calls `Timber.d("OSSPutResult -> $it")`. The string template is evaluated before Timber can decide whether anyone is listening, so the text is built even when no log tree is planted. The subscriber then wraps the percent in a `Transferring` event and hands it to `handleAssetsTransferStateChanged`. That function takes `lock` to look up the context, and only then stores the event in `lastElement`.

The lock is the more awkward cost. It is the same monitor that `processAssetsUploadStateChangeEvent` holds on the main thread while it searches the list, sets the row state and builds a `Bundle`. An io thread that only wants one map entry can therefore wait for a row update, and the main thread can wait for an io thread in turn. With several uploads reporting at once, they also queue behind each other, although each of them reads a different key.

Take an upload that reports 10, 10, 10 and 11. Today that means four debug strings, four `Transferring` objects, four lock acquisitions for the lookup and four writes to `lastElement`. Two of the four events repeat the percent before them and can tell the row nothing new. The header comment says that a throttled subscription turns events into one-row updates. Throttling therefore limits how many updates reach the main thread, but it does not recognise that a later value equals an earlier one.

I want to reject the repeat as early as possible, which is in the upload subscriber itself. A local `lastProgress` holds the previous `ProgressUpload`, and a result whose percent equals it returns from the lambda before any event is created. For 10, 10, 10 and 11, the first 10 and the 11 go through and the two results in between stop at one comparison. So there are two events, two lookups and two writes to `lastElement`. A plain local variable is enough because RxJava delivers the results of one subscription serially, and each call to `doUploadAssetsToOSS` gets its own variable.

I considered putting `distinctUntilChanged` on the throttled stream instead. It would spare the main thread, but every repeat would still pay for the event object and the lookup before being discarded. It would also depend on how `AssetsTransferStateChanged` implements equality, which I would have to check. Comparing `percent` directly depends only on a property the subscriber already reads. I keep the previous result object rather than a separate number, so I need not assume the numeric type of `percent`.

That type does limit the gain. If `percent` is a whole number, which is likely, most repeats disappear. If it is fractional, only exact repeats are dropped and more events still pass. The other savings do not depend on the type, and that is one reason not to rely on the comparison alone.

For the log, I move the call into the `Successful` branch with its text unchanged. The result that ends an upload is the one worth finding in a debug log, while a line per chunk mostly buries it. Anyone who reads these lines to follow progress will notice the difference, so it belongs in the description of the work. The progress branch then builds no string at all.

For the lookup, I make `assetsTransferContextMap` a `ConcurrentHashMap` and read it in `handleAssetsTransferStateChanged` without `lock`. This does not weaken the existing guarantee. Today the lock is released as soon as the lookup returns, so a context that is removed just afterwards already receives that one late event. The same window exists with the concurrent map, and a key that is absent still makes the function return. Changes to the map stay under `lock`, so a removal can still happen together with the matching list change.

A `HashMap` read without the lock would be wrong, because another thread can be changing it at that moment. Passing the context straight into the upload would avoid the lookup, but then a deleted path would no longer drop its events by being missing from the map, and I would need another way to mark it as dead. `ConcurrentHashMap` also rejects null keys, unlike `HashMap`. That is harmless here, because the path reaches `doUploadAssetsToOSS` as a non-null `String`.

Dropping repeats has one consequence for the picker handler. It currently reads each stored state from `lastElement` first, and inserts the finished rows in a later `synchronized` block. Suppose a row is built from a stored 40, and the update for 41 runs on the main thread before the row is inserted. The update finds no row and returns, and then the row appears with 40. Today a second result of 41 can repair it, but with repeats dropped it would stay at 40 until the percent moves again or the upload ends.

I close that gap by building the rows and inserting them in a single `synchronized` block. `lastElement` is set before the event is signalled, so an update that has already run is visible when the row is built. An update that comes later has to wait for the lock and then finds the row. This also replaces one lock acquisition per pick with one for the whole result. The insert is still reported at position 0 with the size of the new rows, inside the same block as `addAll`.

The row update itself searches twice: `find` locates the row by path, and `indexOf` then starts again from the first element and compares whole `AssetsData` objects. `indexOfFirst` with the same path condition gives the position in one pass, and the row is read from that position. For a row at index 2, the present code tests three paths and then makes three equality checks, while the new code tests three paths. Both yield index 2. If the path is missing, `indexOfFirst` returns -1 and the function returns without touching a row, just as the null result of `find` does now.

Tests should feed the use case a sequence such as 10, 10, 11 and then success, and check that the row ends in the success state and that a repeated percent after a throttle window brings no second row change. Another should pick a path whose upload is already running and check that the new row starts with the stored state rather than `NeverStart`. A third should let a progress result arrive for a path that has no context and expect silence. `FeedbackFragment` goes through `processIntent`, and nothing in the way it calls that has to change. The file header says the map is only touched under lock, so that sentence needs to describe the new rule as well.

@@ -4,8 +4,9 @@
  * updates on uiState. Each media path gets a transfer context whose processor receives upload
  * progress, success or failure. A throttled subscription on that processor turns those events into
  * one-row changed updates on the main thread. The list and the context map are shared between io
- * and main threads and are only touched under lock. A context must be in the map before its upload
- * starts, or its events are dropped.
+ * and main threads. The list is only touched under lock. The map is changed under lock too, but
+ * transfer events look up their context without it, so frequent progress never waits for a list
+ * update. A context must be in the map before its upload starts, or its events are dropped.
  */
 package com.tech.android.apps.heartline.feature.report
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -69,9 +71,11 @@
     /**
      * Keyed by media path. An entry outlives a picker result, so picking the same file again
      * reuses its upload instead of starting another, and the entry is removed only when its row is
-     * deleted.
-     */
-    private val assetsTransferContextMap: HashMap<String, AssetsTransferContext> = hashMapOf()
+     * deleted. The map is concurrent so that a transfer event can find its context without taking
+     * the lock; changes to the map are still made under it.
+     */
+    private val assetsTransferContextMap: ConcurrentHashMap<String, AssetsTransferContext> =
+        ConcurrentHashMap()
 
     /**
      * Routes each screen intent to its handler; only the move case runs inline, reordering the
@@ -185,29 +189,33 @@
                         }
                     }
 
-                    val newDataSet = dataSet.map {
-                        // Each pick becomes a row carrying its path, cut and compressed flags and
-                        // mime type.
-                        AssetsData(
-                            media = MediaData(
-                                availablePath = it.availablePath,
-                                isCut = it.isCut,
-                                isCompressed = it.isCompressed,
-                                mimeType = it.mimeType
-                            ),
-                            uploadState = synchronized(lock) { assetsTransferContextMap[it.availablePath] }?.let { data ->
-                                data.lastElement.get()?.toUploadState()
-                            } ?: UploadState.NeverStart
-                        )
-                    }
-
-                    synchronized(lock) {
-                        mutableAssetsDataSet.addAll(newDataSet)
+                    // The stored upload states are read and the rows inserted under one lock. A row
+                    // update running in between would find no row, and since a repeated percent
+                    // raises no event, the new row could keep an outdated state.
+                    val newDataSet = synchronized(lock) {
+                        val rows = dataSet.map {
+                            // Each pick becomes a row carrying its path, cut and compressed flags
+                            // and mime type.
+                            AssetsData(
+                                media = MediaData(
+                                    availablePath = it.availablePath,
+                                    isCut = it.isCut,
+                                    isCompressed = it.isCompressed,
+                                    mimeType = it.mimeType
+                                ),
+                                uploadState = assetsTransferContextMap[it.availablePath]?.let { data ->
+                                    data.lastElement.get()?.toUploadState()
+                                } ?: UploadState.NeverStart
+                            )
+                        }
+
+                        mutableAssetsDataSet.addAll(rows)
                         uiState.onNext(
                             ReportFragmentUiState.AssetsDataUpdate.ItemRangeInserted(
-                                position = 0, count = newDataSet.size
+                                position = 0, count = rows.size
                             )
                         )
+                        rows
                     }
 
                     newDataSet.forEach {
@@ -264,14 +272,19 @@
     /**
      * Uploads the file at path and turns success, progress and error results into transfer events
      * keyed by that path. The disposable is kept in the path's context so that deleting the row
-     * can cancel it.
+     * can cancel it. A progress result that repeats the previous percent raises no event.
      */
     private fun doUploadAssetsToOSS(path: String) {
+        // Results of one upload arrive one after another, so a plain local is enough.
+        var lastProgress: OSSPutResult.ProgressUpload? = null
+
         val disposable = putObjectToOSSUseCase.invoke(File(path)).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe({
-                Timber.d("OSSPutResult -> $it")
                 when (it) {
                     is OSSPutResult.Successful -> {
+                        // Only the final result is logged; progress is too frequent to build a
+                        // string for each one.
+                        Timber.d("OSSPutResult -> $it")
                         handleAssetsTransferStateChanged(
                             AssetsTransferStateChanged.Successful(
                                 path, Uri.parse(it.url)
@@ -280,6 +293,13 @@
                     }
 
                     is OSSPutResult.ProgressUpload -> {
+                        val previous = lastProgress
+                        if (previous != null && previous.percent == it.percent) {
+                            // The row already has this percent or is about to get it.
+                            return@subscribe
+                        }
+                        lastProgress = it
+
                         handleAssetsTransferStateChanged(
                             AssetsTransferStateChanged.Transferring(
                                 path, it.percent
@@ -311,7 +331,8 @@
      * only Transferring events flow through as values.
      */
     private fun handleAssetsTransferStateChanged(event: AssetsTransferStateChanged) {
-        val contextMapElement = synchronized(lock) { assetsTransferContextMap[event.key] } ?: return
+        // Runs for every progress event, so the lookup does not take the lock.
+        val contextMapElement = assetsTransferContextMap[event.key] ?: return
 
         contextMapElement.lastElement.set(event)
 
@@ -337,10 +358,12 @@
      */
     private fun processAssetsUploadStateChangeEvent(event: AssetsTransferStateChanged) {
         synchronized(lock) {
-            val associated =
-                mutableAssetsDataSet.find { it.media.availablePath == event.key } ?: return
-
-            val index = mutableAssetsDataSet.indexOf(associated)
+            val index = mutableAssetsDataSet.indexOfFirst { it.media.availablePath == event.key }
+            if (index == -1) {
+                return
+            }
+
+            val associated = mutableAssetsDataSet[index]
             associated.uploadState = event.toUploadState()
             Bundle().apply {
                 this.putParcelable("upload_state", associated.uploadState)
